Video detection in the short-file bean is too loose. Any file whose name contains the letters "mp4" anywhere counts as a video. An image named like "dir/mp4notes.png" is therefore treated as a video and shown without its image. Building the thumbnail path for a real video also rewrites every "mp4" in the name, not just the extension, so "dir/mp4clip.mp4" points at a thumbnail that does not exist.

A file should count as a video only when its name ends in the .mp4 extension. The thumbnail for a video should change only that extension to .jpg. Every other path should come out as it does today.

Today `isVideo` takes the last slash-separated segment from `getFileName` and returns `filename.contains("mp4")`. The comment above that line already says it matches mp4 anywhere in the segment, not only as the extension. `getPrvUrl` then branches on `isVideo()`, and in the video branch it builds the thumbnail name with `name.replace("mp4", "jpg")`, which replaces every occurrence. Both halves share the same mistake: they treat a substring as if it were a file type.

Two example inputs show what goes wrong. For extra = "dir/mp4notes.png", `isVideo` returns true. `getPrvUrl` yields "/dir/jpgnotes.png" instead of the image thumbnail "/dir/mp4notes_s.png". For extra = "dir/mp4clip.mp4", the file really is a video, but the thumbnail comes out as "/dir/jpgclip.jpg" instead of "/dir/mp4clip.jpg". The first case also matters outside this class. The image container branches on `!video.isVideo()` to decide whether to load the image URL, so a misdetected image is probably skipped there.

I will base the check on the extension. The last segment counts as a video only if it ends with ".mp4". I'll keep the suffix and the thumbnail suffix ".jpg" as private constants so the check and the rewrite cannot drift apart. The check goes into a private static helper, `isVideoFileName`, that takes the file name. The public `isVideo()` becomes a call to that helper on `getFileName()`, so its signature and meaning for ordinary names stay the same. In `getPrvUrl` the video branch calls the helper on `name`, which it has already taken as the last element of `extra.split("/")`. That is the same value `getFileName` would return, including the case where a trailing slash is dropped by split. Calling the helper there saves splitting the path a second time and makes it plain that the check and the rewrite look at the same string.

For the thumbnail name I cut exactly the length of ".mp4" off the end and append ".jpg". That is safe because the branch is only taken when the name ends with the suffix. The code suggests another route: reuse the dot-splitting from the non-video branch and replace whatever follows the last dot. That would mean rejoining the parts and handling names without a dot, which is more machinery than a suffix swap.

I considered and rejected making the check case-insensitive. "clip.MP4" is not a video today, and its thumbnail comes out as "/dir/clip_s.MP4". Changing that is a separate decision about how the server names thumbnails, so the check stays case-sensitive, and the new doc comment says so. Paths without a slash are also outside this fix. `getFileName` still returns null for a bare "clip.mp4", `isVideo` is still false for it, and `getPrvUrl` still returns such a path unchanged.

Some edge cases change behaviour. A segment that is just "mp4", as in "dir/mp4", was a video and now is not, so its thumbnail becomes "/dir/mp4_s". "dir/clip.mp4.bak" likewise stops being a video and becomes "/dir/clip_s.mp4.bak". "dir/.mp4" still ends with the suffix and still gives "/dir/.jpg". Ordinary names are unchanged: "dir/clip.mp4" still gives "/dir/clip.jpg", "dir/a.b.mp4" still gives "/dir/a.b.jpg", and "dir/pic.png" still gives "/dir/pic_s.png". The leading slash added to every segment is untouched, and `getName` does not depend on this check at all.

Several comments become false and need updating. The file header says `isVideo` tests the name for mp4. The comment in `isVideo` describes the substring match, and the comment in `getPrvUrl` says a video swaps every mp4 for jpg. I'll reword all three to describe the extension-only behaviour. The `getPrvUrl` comment gets an example with "mp4" inside the base name, so the distinction is visible where it matters.

A test should pin down the misdetected image: "dir/mp4notes.png" is not a video, and its thumbnail is "/dir/mp4notes_s.png". It should check that "dir/mp4clip.mp4" gives "/dir/mp4clip.jpg". It should also confirm that the plain cases above keep their current results, including "dir/clip.MP4" staying a non-video.

@@ -1,6 +1,7 @@
 /*
  * Describes one short file entry and derives names from its stored path, extra. getFileName takes
- * the last slash-separated segment, getName cuts it at the first dot, isVideo tests it for mp4,
+ * the last slash-separated segment, getName cuts it at the first dot, isVideo tests whether it
+ * ends in .mp4,
  * and getPrvUrl builds a thumbnail path from it. Every derived value depends on extra containing a
  * slash.
  */
@@ -10,6 +11,11 @@
  * 车主录制的短视频；
  */
 public class MinVideo {
+    // Extension that marks the last path segment as a video.
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // Extension of a video's thumbnail.
+    private static final String THUMB_SUFFIX = ".jpg";
+
     // 文件的key
     private String filekey;
     // 文件保存的时间
@@ -47,10 +53,17 @@
         return name;
     }
 
+    /**
+     * Whether the last segment of extra is a video, judged by its extension only, so
+     * "dir/clip.mp4" is a video while "dir/mp4notes.png" and "dir/clip.mp4.bak" are not. The
+     * check is case-sensitive.
+     */
     public boolean isVideo() {
-        String filename = getFileName();
-        // Matches mp4 anywhere in the last segment, not only as the extension.
-        return filename != null && filename.contains("mp4");
+        return isVideoFileName(getFileName());
+    }
+
+    private static boolean isVideoFileName(String filename) {
+        return filename != null && filename.endsWith(VIDEO_SUFFIX);
     }
 
     /**
@@ -58,14 +71,16 @@
      */
     public String getPrvUrl() {
         // Without a slash the path comes back unchanged, and null stays null. With a slash, a
-        // video swaps every mp4 for jpg ("dir/clip.mp4" becomes "/dir/clip.jpg"), and any other
-        // file gets _s before its first dot ("dir/pic.png" becomes "/dir/pic_s.png").
+        // video has only its trailing .mp4 swapped for .jpg ("dir/mp4clip.mp4" becomes
+        // "/dir/mp4clip.jpg"), and any other file gets _s before its first dot ("dir/pic.png"
+        // becomes "/dir/pic_s.png").
         String name = extra;
         if (extra != null && extra.contains("/")) {
             String[] array = extra.split("/");
             name = array[array.length - 1];
-            if (isVideo()) {
-                array[array.length - 1] = name.replace("mp4", "jpg");
+            if (isVideoFileName(name)) {
+                String base = name.substring(0, name.length() - VIDEO_SUFFIX.length());
+                array[array.length - 1] = base + THUMB_SUFFIX;
             } else {
                 String[] tmps = name.split("\\.");
                 tmps[0] = tmps[0] + "_s";
